Picking a GIF or a file while the send cooldown is running loses the pick without a word, and retrying a failed attachment in that time does nothing. A retry also forgets which message the file was replying to, and it can resend a file that already went through.

Picked media should wait for its turn instead, one item per cooldown, and go to the channel and reply it was picked for. Failed files should stay retryable until retried or dismissed. The screen needs the number of waiting items and a way to drop them. Typed messages and emoji keep today's rule.

The cooldown is meant as a rate limit, but for picked media it works as a trapdoor. sendGif closes the picker first and only then looks at _cooldown, so a GIF chosen one second too early is gone and the picker with it. sendAttachment has the same check as its first line: the user has walked through a file picker, comes back, and nothing happens. No alert is set and no error flag is raised in either case.

The retry path inherits this, because retryUpload simply calls sendAttachment again. The cooldown starts when the upload starts, so a file that fails quickly, for instance one that is over the size limit or can't be opened, shows its error while the countdown is still above zero. Pressing retry then hits the early return. The error stays on screen and the action looks broken.

Even when retry does run, it sends something slightly different. The only thing remembered is lastUploadUri. The reply is read from _ui at the moment of the call, and the first attempt already set replyTo to null. Swiping a chat row calls startReply, so if the user has meanwhile begun a reply to some other message, the retried file attaches itself to that one.

Lastly, lastUploadUri is never cleared after success. saveProfile raises the same uploadError flag when an avatar upload fails, so a retry offered on that flag replays the last attachment, which may have been delivered long ago. The cause behind all of these is that a pick has no identity of its own; it is spread over a Uri field, a piece of UI state and whatever the cooldown happens to be.

So I give each pick a small value holding its channel, its reply, and either a Uri or a finished url with name and type. Picks go into one ordered list, and a single function, sendNextPick, decides what may leave. It does nothing while the cooldown is above zero; otherwise it takes the oldest pick for the open channel, removes it from the list and starts a new cooldown. It runs when a pick arrives, when the countdown reaches zero, when an upload is over and when the channel changes.

Take a GIF sent at second 0 and a photo picked at second 2. Under the present lines _cooldown is 3 at that moment, sendAttachment returns, and the photo is never read. With the list, the photo waits with a count of 1, the countdown reaches 0 at second 5, and the photo's upload starts there while _cooldown goes back to 5. The rate is still one item per window; only the loss goes away.

For the retry, take a file picked as a reply to message A that fails after one second, with retry pressed at second 3. Today _cooldown is 2 and nothing happens; pressed at second 6 instead, the file goes out with a null reply. In the new form the failed pick still carries A. The press at second 3 moves it to the front of the list, and at second 5 it is tried again as a reply to A.

I considered just setting an alert that says to wait. It would be honest, but the user would still have to pick the file again, and the text would need a new string resource. I also considered letting typed messages and emoji wait. There the ignored second tap doubles as protection against sending the same thing twice, and a queue would turn an impatient double tap into two messages. A GIF or a file needs a trip through a picker each time, so that risk is small. I keep the wait to picked media.

Channels need care, because waiting makes a switch more likely before a pick leaves. repo.send gets no channel argument, so it probably posts to whichever one was last given to repo.setChannel. A pick is therefore released only while its own channel is open. If the user switches during an upload, the finished file goes back to the front of the list with its url filled in and leaves when that channel is opened again, without a second upload. Today such a file would probably land in the wrong channel.

Two uploads can overlap today once the five seconds have passed, and the first to end sets uploading to false and overwrites uploadError for both. I let one file upload at a time through uploadRunning. A GIF does not depend on it and may pass a file that is waiting for a slow upload, so a GIF picked with the cooldown at 0 still leaves at once. The avatar upload shares the uploading flag, so when it ends it sets the flag to uploadRunning and not plainly to false.

Failures become a list, since a second waiting file may start by itself and must not wipe the first one's error. clearUploadError keeps its present body: a caller may well dismiss the error and then call retryUpload, and that order has to keep working. A cleared uploadError is read as a dismissal, and dismissed files are forgotten when the next upload starts or ends, or when the profile is saved. With no failed attachment, as after an avatar error, retryUpload does nothing.

startCooldown needs one adjustment. It currently sets the value only inside the launched coroutine, and sendNextPick can now be called from another coroutine on the main thread, where a nested launch may run a little later. I set the value before launching, so any check that follows sees 5. The countdown still shows 5, 4, 3, 2, 1 and 0 at the same one-second steps.

There is a cost. While picks for the open channel are waiting, every window is taken by the next one, so a typed message is held off for longer: two waiting GIFs mean about ten more seconds. That is why waitingCount and cancelWaiting are public, so the screen can show the line and empty it. cancelWaiting leaves a running upload and the failed files alone. The list lives in memory only; persisting it would probably run into expired read access to the picked Uris anyway.

Tests should use virtual time and a fake repository. They should pin that a GIF picked at second 2 is sent once, at second 5, with the reply from the moment of picking; that two waiting picks leave five seconds apart; and that a pick made in one channel does not leave while another is open. On the failure side, a retry during the cooldown should succeed later with its original reply, an avatar failure followed by retryUpload should send nothing, and a success after an earlier failure should leave uploadError true. A dismissal directly followed by retryUpload should still resend the file.

@@ -81,17 +81,41 @@
     private val _cooldown = MutableStateFlow(0)
     val cooldown = _cooldown.asStateFlow()
     private fun startCooldown() {
+        // Set before the launch, so a check that follows at once already sees the cooldown.
+        _cooldown.value = (COOLDOWN_MS / 1000).toInt()
         viewModelScope.launch {
-            var s = (COOLDOWN_MS / 1000).toInt()
             // For 5000 ms this shows 5, 4, 3, 2, 1 and then 0. Callers check _cooldown first, so
             // normally only one countdown runs.
-            while (s > 0) { _cooldown.value = s; delay(1000); s-- }
-            _cooldown.value = 0
+            while (_cooldown.value > 0) { delay(1000); _cooldown.value -= 1 }
+            // The window is over, so a waiting GIF or file may go out.
+            sendNextPick()
         }
     }
 
     private val _ui = MutableStateFlow(ChatUi(showProfileSetup = !identity.hasProfile, isAdmin = identity.isAdmin))
     val ui = _ui.asStateFlow()
+
+    /**
+     * A GIF or file the user picked, with the channel and reply it was picked for. A GIF has its
+     * url from the start; a file gets url, name and mime once it is uploaded.
+     */
+    private data class PickedMedia(
+        val channel: String,
+        val reply: ChatMessage?,
+        val uri: Uri? = null,
+        val url: String? = null,
+        val name: String = "",
+        val mime: String = ""
+    )
+
+    /** Picks that have not gone out yet, oldest first. Kept in memory only. */
+    private val _waiting = MutableStateFlow<List<PickedMedia>>(emptyList())
+    /** Number of picked GIFs and files still waiting to be sent, over all channels. */
+    val waitingCount = _waiting
+        .map { it.size }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+    /** Drop everything that is waiting. A running upload and failed files are left alone. */
+    fun cancelWaiting() { _waiting.value = emptyList() }
 
     val pinned: StateFlow<PinnedMessage?> get() = repo.pinned
     val poll: StateFlow<Poll?> get() = repo.poll
@@ -113,6 +137,8 @@
         if (id == _channel.value) return
         _channel.value = id
         repo.setChannel(id)
+        // Picks made earlier for this channel may go out now.
+        sendNextPick()
     }
 
     /** Sound toggle (persisted). */
@@ -129,12 +155,36 @@
     fun openGifPicker() = _ui.update { it.copy(showGifPicker = true) }
     fun closeGifPicker() = _ui.update { it.copy(showGifPicker = false) }
     fun sendGif(url: String) {
-        // The picker closes first, so a GIF picked during cooldown is discarded.
+        // The picker closes first; a GIF picked during cooldown waits for its turn.
         _ui.update { it.copy(showGifPicker = false) }
+        enqueuePick(PickedMedia(_channel.value, _ui.value.replyTo, url = url, name = "gif", mime = "image/gif"))
+    }
+
+    /** Add a pick to the line and send it at once if nothing holds it back. */
+    private fun enqueuePick(pick: PickedMedia) {
+        // The pick carries the reply from here on.
+        _ui.update { it.copy(replyTo = null) }
+        _waiting.update { it + pick }
+        sendNextPick()
+    }
+
+    /**
+     * Sends the oldest waiting pick that can start now, at most one per cooldown window. Picks for
+     * other channels stay in line, and so do files while another file is uploading.
+     */
+    private fun sendNextPick() {
         if (_cooldown.value > 0) return
-        val reply = _ui.value.replyTo; _ui.update { it.copy(replyTo = null) }
+        val next = _waiting.value.firstOrNull {
+            it.channel == _channel.value && (it.uri == null || !uploadRunning)
+        } ?: return
+        _waiting.update { it - next }
         startCooldown()
-        viewModelScope.launch { repo.send("", reply, attachUrl = url, attachName = "gif", attachMime = "image/gif") }
+        if (next.uri == null) viewModelScope.launch { sendPick(next) } else startUpload(next)
+    }
+
+    private suspend fun sendPick(pick: PickedMedia) {
+        val url = pick.url ?: return
+        repo.send("", pick.reply, attachUrl = url, attachName = pick.name, attachMime = pick.mime)
     }
 
     /**
@@ -239,31 +289,62 @@
     /** Number of loaded messages sent by a given user. */
     fun messageCountOf(uid: String) = repo.messages.value.count { it.uid == uid }
 
-    /** Source of the last attachment send — replayed by retryUpload. */
-    private var lastUploadUri: Uri? = null
-    /** Re-attempt a previously failed upload with the same source (see uploadError state). */
-    fun retryUpload() { lastUploadUri?.let { sendAttachment(it) } }
-
-    /** Read a picked file and send it as an attachment. */
+    /** True while a picked file is being uploaded and sent. */
+    private var uploadRunning = false
+    /** Files that failed, oldest first — put back in line by retryUpload. */
+    private var failedPicks = emptyList<PickedMedia>()
+
+    /** Forget failed files once the user has dismissed the error. */
+    private fun dropDismissed() { if (!_ui.value.uploadError) failedPicks = emptyList() }
+
+    /**
+     * Re-attempt the failed files ahead of everything else in line, each with its own reply and
+     * channel (see uploadError state). Does nothing when no attachment has failed.
+     */
+    fun retryUpload() {
+        val failed = failedPicks
+        if (failed.isEmpty()) return
+        failedPicks = emptyList()
+        clearUploadError()
+        _waiting.update { failed + it }
+        sendNextPick()
+    }
+
+    /** Send a picked file as an attachment, now or when the cooldown and a running upload allow. */
     fun sendAttachment(uri: Uri) {
-        if (_cooldown.value > 0) return
-        // Stored before the upload runs, so retryUpload replays this uri even if the upload is
-        // still in progress.
-        lastUploadUri = uri
-        val reply = _ui.value.replyTo
-        _ui.update { it.copy(replyTo = null, uploading = true, uploadError = false, fileTooBig = false) }
-        startCooldown()
+        enqueuePick(PickedMedia(_channel.value, _ui.value.replyTo, uri = uri))
+    }
+
+    private fun startUpload(pick: PickedMedia) {
+        uploadRunning = true
+        dropDismissed()
+        // An earlier failure stays visible until it is retried or dismissed.
+        val pending = failedPicks.isNotEmpty()
+        _ui.update { it.copy(uploading = true, uploadError = pending, fileTooBig = it.fileTooBig && pending) }
         viewModelScope.launch {
-            val ok = runCatching { uploadAndSend(uri, reply) }.getOrDefault(false)
             // A thrown exception counts as failure. A too-large file sets both fileTooBig and
             // uploadError.
-            _ui.update { it.copy(uploading = false, uploadError = !ok) }
-        }
-    }
-
-    /** Returns true on success, false on failure (error surfaced via ui.uploadError). */
-    private suspend fun uploadAndSend(uri: Uri, reply: ChatMessage?): Boolean =
+            val ready = runCatching { upload(pick) }.getOrNull()
+            val failed = when {
+                ready == null -> pick
+                // The user switched channels meanwhile: the uploaded file waits for their return.
+                ready.channel != _channel.value -> { _waiting.update { listOf(ready) + it }; null }
+                else -> if (runCatching { sendPick(ready) }.isSuccess) null else ready
+            }
+            uploadRunning = false
+            dropDismissed()
+            if (failed != null) failedPicks = failedPicks + failed
+            _ui.update { it.copy(uploading = false, uploadError = failedPicks.isNotEmpty()) }
+            sendNextPick()
+        }
+    }
+
+    /** Returns the pick with url, name and mime filled in, or null on failure. */
+    private suspend fun upload(pick: PickedMedia): PickedMedia? =
         withContext(Dispatchers.IO) {
+        // Already uploaded on an earlier turn, only the send is left.
+        if (pick.url != null) return@withContext pick
+        val uri   = pick.uri ?: return@withContext null
         val cr    = app().contentResolver
         var name  = "file"
         // A failed name lookup is ignored and the name stays "file".
@@ -271,7 +352,7 @@
             ?.use { c -> if (c.moveToFirst()) name = c.getString(0) ?: name } }
         val mime  = cr.getType(uri) ?: "application/octet-stream"
         // An unreadable uri ends as a failure without uploading anything.
-        val rawBytes = cr.openInputStream(uri)?.use { it.readBytes() } ?: return@withContext false
+        val rawBytes = cr.openInputStream(uri)?.use { it.readBytes() } ?: return@withContext null
 
         // GIFs skip re-encoding so they stay animated. Every other image is re-encoded as JPEG,
         // even when no scaling is needed; one that can't be decoded is sent as it is, with its own type.
@@ -282,11 +363,10 @@
         // The limit applies after compression. A large photo passes if its JPEG re-encode is at
         // most 5,242,880 bytes; GIFs and other files are checked at their raw size.
         if (bytes.size > MAX_FILE_BYTES) {
-            _ui.update { it.copy(fileTooBig = true) }; return@withContext false
-        }
-        val url = repo.uploadFile(bytes, finalName, finalMime) ?: return@withContext false
-        repo.send("", reply, attachUrl = url, attachName = finalName, attachMime = finalMime)
-        true
+            _ui.update { it.copy(fileTooBig = true) }; return@withContext null
+        }
+        val url = repo.uploadFile(bytes, finalName, finalMime) ?: return@withContext null
+        pick.copy(url = url, name = finalName, mime = finalMime)
     }
 
     private fun compressImage(raw: ByteArray, name: String, mime: String): Triple<ByteArray, String, String> {
@@ -307,17 +387,21 @@
         }
     }
 
+    /** Dismiss the error. retryUpload still works until the next upload or profile save. */
     fun clearUploadError() = _ui.update { it.copy(uploadError = false, fileTooBig = false) }
 
     fun saveProfile(name: String, avatarBytes: ByteArray?, avatar: Int) {
         if (!identity.canEditProfile) return
         viewModelScope.launch {
+            // An avatar error must not bring back attachments the user has dismissed.
+            dropDismissed()
             var url = identity.avatarUrl
             if (avatarBytes != null) {
-                _ui.update { it.copy(uploading = true, uploadError = false) }
+                _ui.update { it.copy(uploading = true, uploadError = failedPicks.isNotEmpty()) }
                 // The avatar name is fixed per uid, so every upload uses the same name.
                 url = runCatching { repo.uploadFile(avatarBytes, "avatar_${repo.myUid}.jpg", "image/jpeg") }.getOrNull()
-                _ui.update { it.copy(uploading = false) }
+                // An attachment may still be uploading.
+                _ui.update { it.copy(uploading = uploadRunning) }
                 if (url == null) { _ui.update { it.copy(uploadError = true) }; return@launch }
                 // The local copy is written only after a successful upload.
                 identity.saveLocalAvatar(avatarBytes)   // keep a local copy to display
